The media-player broadcast delegate always subscribes to every action it knows, so an app that has no use for some of them, such as QuitInlineAction, still gets an event for each one. Let whoever constructs the delegate name actions to leave out, by the last segment of the action string. Existing construction must keep subscribing to everything. Unknown names should be rejected when the filters are created, and leaving out every action should yield no filter at all.

The constructor of HmpBroadcastReceiverDelegate takes only the module, and createIntentFilters passes every actionName it computes in the loop over EnumOrdinals.of(6) straight to filter.addAction. The set of subscribed actions is therefore fixed. A module that handles saving but not QuitInlineAction still has its receiver woken for that broadcast, and its JavaScript side has to discard the event. The need comes from the missing choice at construction, not from a fault in how an intent is matched.

I want the choice made where the filter is built, because an action that is never added to the IntentFilter is not delivered through that filter. Dropping intents in onReceive would also hide the events, but the process would still receive broadcasts nobody wants. I prefer a set of exclusions to a set of inclusions, because its natural default is empty and leaves today's subscription intact. The registrar constructs the delegate with the module alone, and a second parameter with a default value keeps that call compiling and gives it the same actions.

For the names, I use the text after the last dot of the action string. The numbers in the loop would be opaque to a caller, since the comment there says any value outside 1 to 5 maps to SaveAction. Full action strings would force callers to repeat a long package prefix. Taking the last segment from actionName itself means there is no second table to keep in step with the when expression. Matching is exact and case-sensitive.

As an example, take excluded names containing only QuitInlineAction. Today there is no way to pass that, and value 5 always leads to addAction with the string ending in QuitInlineAction. With the new lines, value 5 gives the short name QuitInlineAction, which is in the set, so addAction is skipped, while value 0 gives SaveAction, which is still added. With an empty set, no short name is ever found in it, so every computed actionName is added in the same order as before.

Two edge cases need a decision. A misspelt name such as QuitInline would otherwise be ignored silently and the unwanted events would keep coming, so I track which names matched nothing and fail with an IllegalArgumentException that lists them. Membership is tested against the full excluded set and not against that shrinking set, because two values could map to SaveAction and the second must be skipped as well. The other case is excluding everything. An IntentFilter without actions expresses no useful subscription, so I return an empty list then. The code that registers the filters probably just iterates over the list, but that still has to be checked before anyone excludes every action.

A test should pin down that the one-argument constructor still yields a single filter with every action, and that excluding QuitInlineAction removes that action and no other. It should also cover the empty list when all names are excluded, and the exception for QuitInline. The header comment describes one action per value, so it has to mention the exclusions and the empty list too.

@@ -1,6 +1,7 @@
 /*
  * Forwards media-player broadcasts as module events. createIntentFilters returns a list with a
- * single IntentFilter that carries one action per value from EnumOrdinals.of(6). onReceive copies
+ * single IntentFilter that carries one action per value from EnumOrdinals.of(6), apart from those
+ * named in excludedActions; if that leaves no action, the list is empty. onReceive copies
  * the intent's action and its optional unitId, sourceComponent and savePayload extras into a map,
  * then emits it as HMPBroadcastModule_onReceive through ContextHolder.forModule(module).
  */
@@ -12,11 +13,19 @@
 import com.facebook.react.bridge.Arguments
 import com.lorletix.modules.HMPBroadcast.HMPBroadcastModule
 
-internal class HmpBroadcastReceiverDelegate(private val module: HMPBroadcastModule) :
-    ReceiverDelegate {
+/**
+ * [excludedActions] names the actions that are not subscribed to. Each name is the last segment of
+ * the action string, for example "QuitInlineAction", and is case-sensitive. The default excludes
+ * nothing.
+ */
+internal class HmpBroadcastReceiverDelegate(
+    private val module: HMPBroadcastModule,
+    private val excludedActions: Set<String> = emptySet()
+) : ReceiverDelegate {
   override fun createIntentFilters(): ArrayList<IntentFilter> {
     val filters = newArrayList<IntentFilter>()
     val filter = IntentFilter()
+    val unknownNames = excludedActions.toMutableSet()
     // Values 1 to 5 each pick a specific action; any other value, 0 included, maps to the
     // SaveAction string.
     for (action in EnumOrdinals.of(6)) {
@@ -28,9 +37,18 @@
         5 -> "com.lorletix.horizonmediaplayer.intent.action.QuitInlineAction"
         else -> "com.lorletix.horizonmediaplayer.intent.action.SaveAction"
       }
-      filter.addAction(actionName)
+      val shortName = actionName.substringAfterLast('.')
+      unknownNames.remove(shortName)
+      // Test the full set, not unknownNames: more than one value may map to the same action.
+      if (shortName !in excludedActions) {
+        filter.addAction(actionName)
+      }
     }
-    filters.add(filter)
+    require(unknownNames.isEmpty()) { "Unknown excluded actions: $unknownNames" }
+    // A filter without actions is no useful subscription, so it is left out of the list.
+    if (filter.countActions() > 0) {
+      filters.add(filter)
+    }
     return filters
   }
 
